The supplier application screen asks for the user's application state once, when it is created, and never again. Someone who leaves the app while waiting for a review and later returns to the same screen still sees the old state, and has to close and reopen the screen to learn the outcome.

Coming back to the screen should bring the displayed state up to date. If that later check fails, the last known state should stay on display rather than the screen closing. A failure before any state has been received should still close the screen as it does today.

The only request this screen makes sits near the end of `onCreate`: `showProgress()` followed by `viewModel.getApplySupplierInfo()`. After that, the observer on `applySupplierInfoLV` has nothing new to react to unless something else triggers the view model. An application's state is decided elsewhere and over time, so an activity instance that survives in the background keeps showing whatever was true when it was created. The review view is where this hurts most, because waiting is the whole point of that state.

The natural moment to ask again is when the user returns, which Android signals with `onRestart`. I prefer it to `onResume`, because `onResume` also runs during the first launch, where `onCreate` has already started a request, and it runs again after a dialog-like activity merely pauses the screen. `onRestart` never fires on a first launch, so opening the screen from the me page still costs exactly one request from this activity. Polling on a timer would be heavier, and would need its own stop conditions for little gain. A manual refresh control would need new text or layout, and the user would have to discover it.

Asking again on its own would introduce a nasty side effect. The observer treats every pair whose `first` is false the same way and calls `finish()`. That is reasonable when there is nothing to display, but on a later check it would throw away a perfectly readable state because of a brief network problem at the moment the app comes forward. So the failure branch has to know whether a successful result has been received. I record that in `stateShown`, set as soon as `success` is true, and close the screen only while it is still false.

The second thing to track is whether a request is already running. A user can start the screen, switch away before the answer comes, and return; a plain `onRestart` would then send a duplicate. LiveData also holds a result back while the activity is stopped and delivers it once the activity is started again, which happens after `onRestart`. With `requesting` cleared only inside the observer, both cases look the same to `onRestart`: the answer is still due, so it sends nothing and lets the pending result arrive. Both the first request and the later ones go through one small function, so the flag and the progress indicator cannot drift apart.

Take a user who opens the screen and gets a pair with `first` true and a record under review, then presses home and returns an hour later. Today the return sends no request, and the review view remains even if the application has been approved. With the new lines `requesting` is false by then, `onRestart` asks again, and the fresh record goes through the same observer, which picks the view from its status. Now let that second answer have `first` false. If such a pair reached the present observer it would call `finish()`; under the new condition `stateShown` is true, so the progress indicator goes away and the review view stays.

I refresh in every state, not only during review. Restricting it would mean tracking the status separately, and a user with no application or a rejected one may also have acted from another device. The price is one request per return to the screen, which seems acceptable.

Recreation deserves a thought. The flags belong to the activity instance, so a new instance starts with both false and requests from `onCreate` as before. The view model probably survives rotation and redelivers its last pair first; if that pair is a success, a failure of the new request then leaves the state on screen instead of closing it. That matches the intent. A failed refresh is silent here; whether the view model already reports errors still has to be checked.

A test should pin down four things: a first failure finishes the activity; stopping and restarting after a success calls for the information once more and displays the new result; a failure on that second call leaves the activity open with its earlier text; and a restart while the first answer is outstanding sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's supplier application state. onCreate starts a request through
- * MeViewModel, and the observer on its LiveData picks the title, icon, state text, hint and
- * bottom-button visibility from the returned pair. A failed request closes the screen. A missing
- * record means the user has not applied, and a record's status selects the review, approved or
- * rejected view. The bottom button opens the registration form and closes this screen.
+ * MeViewModel, and onRestart starts another so that a returning user sees the current state. The
+ * observer on its LiveData picks the title, icon, state text, hint and bottom-button visibility
+ * from the returned pair. A failed request closes the screen only if no earlier request has
+ * succeeded; otherwise the last state stays. A missing record means the user has not applied, and
+ * a record's status selects the review, approved or rejected view. The bottom button opens the
+ * registration form and closes this screen.
  */
 package com.welvozo.IMMall.supplier
 
@@ -28,6 +30,12 @@
 
     private var info: ApplySupplierInfo? = null
 
+    // True from the start of a request until the observer receives its result.
+    private var requesting = false
+
+    // True once a request has succeeded, so a later failure has a state to fall back on.
+    private var stateShown = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_register_supplier_result
     }
@@ -37,9 +45,11 @@
         info = intent.getSerializableExtra("bobData") as ApplySupplierInfo?
         viewModel.applySupplierInfoLV.observe(this) {
             hideProgress()
+            requesting = false
             val success = it.first
             val data = it.second
             if (success) {
+                stateShown = true
                 // A successful call with no record means no application exists, so the apply
                 // button group is shown.
                 if (data == null) {
@@ -74,15 +84,15 @@
                         }
                     }
                 }
-            } else {
-                // A failed request closes the screen instead of showing a state.
+            } else if (!stateShown) {
+                // With no earlier state to show, a failed request closes the screen. A failed
+                // refresh leaves the last state in place.
                 finish()
             }
         }
         // The observer is attached before the request starts, so the result cannot arrive
         // unobserved.
-        showProgress()
-        viewModel.getApplySupplierInfo()
+        requestApplyState()
 
         findViewById<TextView>(ViewIds.tvSure).setOnClickListener {
             startActivity(Intent(this,RegisterSupplierActivity::class.java))
@@ -90,4 +100,19 @@
             finish()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The state may have changed while the screen was in the background. A result that is
+        // still due, or that arrived while stopped, reaches the observer without a new request.
+        if (!requesting) {
+            requestApplyState()
+        }
+    }
+
+    private fun requestApplyState() {
+        requesting = true
+        showProgress()
+        viewModel.getApplySupplierInfo()
+    }
 }
